After a successful whole-profile save, the screen is told about the success before the stored customization is updated. Any view that refreshes itself from the presenter's getters at that moment shows the old location, children and plate values until something reloads. The five single-field updates happen to store before notifying, but each repeats the same result handling by hand, so the order can drift again. Every update should hide the dialog, store on success and only then report success, the same way in each case.

Every update method subscribes to its request with a success consumer that does the same steps. It hides the progress dialog. It checks `resp.isSuccessful() && resp.body().isSuccess()`. On success it writes one or more preference fields and calls `updateSuccess`, and otherwise it calls `updateFail`. The five single-field methods write first and notify second. `updateCustomization` does the opposite: it calls `getMvpView().updateSuccess()` and only then runs `setLocation`, `haveChild` and `setPlateNo`. The inline comment there admits that a view reading the getters inside `updateSuccess` still sees the old values.

That ordering is a real defect for this class, because the getters are how the screens learn what is stored. The fragments seed their local state from `getLocation()`, `getHaveChild()`, `getPlateNo()` and friends, and the customization screen builds its right-hand texts from the same getters. The plate-number fragment is the one that sends the whole bean. If its success callback, or anything it triggers on the same thread, rebuilds those texts, the user sees stale data right after a save the server accepted.

Here is a concrete case. The stored location is 2 and the bean carries location 5. With a successful reply, `updateSuccess` runs today while `getLocation()` still returns 2, and it changes to 5 only afterwards. After the change, the write happens first, so a getter read inside `updateSuccess` returns 5. A failure reply behaves the same before and after: the dialog is hidden, `updateFail` is called and the location stays 2.

The narrow fix would be to swap the lines in `updateCustomization`. But the reason it went wrong is that the result handling is copied six times, with nothing tying the copies to one order. I would rather have a single private method own the order: hide the dialog, and on success run the store step and then call `updateSuccess`, otherwise call `updateFail`. Each update method then passes in whether the reply succeeded and a `Runnable` that performs its own write. The six call sites can no longer disagree, because none of them calls `updateSuccess` itself.

I pass a plain boolean rather than the response object. The response type comes from the service interface, and I would have to name its generic types to take it as a parameter. The success expression stays at each call site exactly as written today, including the short-circuit that keeps `body()` from being read on an unsuccessful reply. The comment explaining that stays with the first occurrence. `Runnable` comes from `java.lang`, so no import is needed. The lambdas capture method parameters (`location`, `haveChild`, `plateNo`, `sex`, `age`, `bean`) along with the `preference` field, and none of these parameters is reassigned, so they are effectively final.

I keep the error consumers inline. They differ only in the method name they log, and they already hide the dialog and call `updateFail` without touching the preference, so they have no ordering problem. Folding them in would enlarge the change without fixing anything. The comment on `updateHaveChild` about the `haveChild(int)` setter overload still holds, because its store lambda calls exactly that overload.

One subtle difference concerns evaluation order. Today the dialog is hidden before `resp.body()` is dereferenced. Now the boolean is computed as an argument, so it is evaluated before the helper hides the dialog. This matters only if `body()` were null on a successful status. In that case the consumer throws either way, and the stream most likely routes that into the error consumer, which hides the dialog and calls `updateFail`, the same visible result as today. I will not claim more than that, because how a throwing consumer is handled depends on the Rx version in use.

The doc comment on `updateCustomization` remains accurate. It still copies only location, children and tail plate number, and sex and age keep their stored values. The class header says the preference is written only after the server reports success, and that also stays true. The inline comment claiming `updateSuccess` runs before the writes becomes false, so it goes. The helper's own doc states the new guarantee instead.

Nothing visible to callers changes except timing. The public signatures, the requests sent, which fields are stored and the sequence of view calls on failure and error are all unchanged. The only observable difference is that, for `updateCustomization`, the preference already holds the new location, children and plate values when `updateSuccess` is called. For the five single-field methods the behaviour is identical to today.

A test should attach a fake view whose `updateSuccess` records `getLocation()`, `getHaveChild()` and `getPlateNo()`. It should then drive `updateCustomization` with a successful reply and assert that the recorded values are the bean's values. The same check should be repeated for each single-field update. Failure and error cases should assert that `updateFail` is called, that `showProgressDialog(false)` precedes it, and that the getters still return the old values.

Edge cases are few. A success status paired with a body reporting failure must still store nothing, and the helper's `else` branch covers that. A store step that throws would now stop `updateSuccess` from running. That is arguably better than announcing a success that was never persisted, and the error consumer would still report failure.

@@ -74,16 +74,9 @@
         service.updateLocation(new UpdateLocationReq(location))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
-                    // Because && short-circuits, body() is read only after isSuccessful() is true.
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        preference.setLocation(location);
-                        getMvpView().updateSuccess();
-                    } else {
-                        getMvpView().updateFail();
-                    }
-                }, e -> {
+                // Because && short-circuits, body() is read only after isSuccessful() is true.
+                .subscribe(resp -> onUpdateResponse(resp.isSuccessful() && resp.body().isSuccess(),
+                        () -> preference.setLocation(location)), e -> {
                     StockholmLogger.e(TAG, "updateLocation: " + e.toString());
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateFail();
@@ -99,15 +92,8 @@
         service.updateChild(new UpdateChildReq(haveChild))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        preference.haveChild(haveChild);
-                        getMvpView().updateSuccess();
-                    } else {
-                        getMvpView().updateFail();
-                    }
-                }, e -> {
+                .subscribe(resp -> onUpdateResponse(resp.isSuccessful() && resp.body().isSuccess(),
+                        () -> preference.haveChild(haveChild)), e -> {
                     StockholmLogger.e(TAG, "updateHaveChild: " + e.toString());
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateFail();
@@ -122,15 +108,8 @@
         service.updatePlateNo(new UpdatePlateNoReq(plateNo))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        preference.setPlateNo(plateNo);
-                        getMvpView().updateSuccess();
-                    } else {
-                        getMvpView().updateFail();
-                    }
-                }, e -> {
+                .subscribe(resp -> onUpdateResponse(resp.isSuccessful() && resp.body().isSuccess(),
+                        () -> preference.setPlateNo(plateNo)), e -> {
                     StockholmLogger.e(TAG, "updatePlateNo: " + e.toString());
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateFail();
@@ -145,15 +124,8 @@
         service.updateSex(new UpdateSexReq(sex))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        preference.setSex(sex);
-                        getMvpView().updateSuccess();
-                    } else {
-                        getMvpView().updateFail();
-                    }
-                }, e -> {
+                .subscribe(resp -> onUpdateResponse(resp.isSuccessful() && resp.body().isSuccess(),
+                        () -> preference.setSex(sex)), e -> {
                     StockholmLogger.e(TAG, "updateSex: " + e.toString());
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateFail();
@@ -168,15 +140,8 @@
         service.updateAge(new UpdateAgeReq(age))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        preference.setAge(age);
-                        getMvpView().updateSuccess();
-                    } else {
-                        getMvpView().updateFail();
-                    }
-                }, e -> {
+                .subscribe(resp -> onUpdateResponse(resp.isSuccessful() && resp.body().isSuccess(),
+                        () -> preference.setAge(age)), e -> {
                     StockholmLogger.e(TAG, "updateAge: " + e.toString());
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateFail();
@@ -192,22 +157,30 @@
         service.updateCustomization(new UpdateCustomizationReq(bean))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        // updateSuccess runs before the preference writes below. A view that reads
-                        // the presenter's getters inside updateSuccess still sees the old values.
-                        getMvpView().updateSuccess();
-                        preference.setLocation(bean.getLocation());
-                        preference.haveChild(bean.getHaveChildren());
-                        preference.setPlateNo(bean.getTailPlateNumber());
-                    } else {
-                        getMvpView().updateFail();
-                    }
-                }, e -> {
+                .subscribe(resp -> onUpdateResponse(resp.isSuccessful() && resp.body().isSuccess(),
+                        () -> {
+                            preference.setLocation(bean.getLocation());
+                            preference.haveChild(bean.getHaveChildren());
+                            preference.setPlateNo(bean.getTailPlateNumber());
+                        }), e -> {
                     StockholmLogger.e(TAG, "updateCustomization: " + e.toString());
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateFail();
                 });
     }
+
+    /**
+     * Shared result handling for every update. The dialog is hidden first. On success the store
+     * step runs before updateSuccess, so a view that reads the getters inside updateSuccess
+     * already sees the new values. On failure nothing is stored and updateFail is called.
+     */
+    private void onUpdateResponse(boolean success, Runnable store) {
+        getMvpView().showProgressDialog(false);
+        if (success) {
+            store.run();
+            getMvpView().updateSuccess();
+        } else {
+            getMvpView().updateFail();
+        }
+    }
 }
